A failed login only reaches the blocked-user dialog or the inline error view when the throwable handed to the error consumer is itself an invalid-grant error. If that error arrives wrapped, as the cause of another exception or as one of the errors bundled in an RxJava CompositeException, the handler treats it as an unrelated failure. The user then sees a general message instead of the blocked-user dialog or the inline credentials error. Wrapped invalid-grant errors should be recognised and routed exactly like bare ones. Every other failure should keep showing the general message.

Today the consumer hides the overlay and progress views and then branches on a single test: `throwable instanceof NetworkException.InvalidGrantException`. If that holds, it casts, reads the error description, shows the blocked-user dialog for `USER_BLOCKED`, and shows the inline `auth_error` view otherwise. Everything else goes to `baseActivity.showError(AppHelpers.errorMessage(NetworkException.Companion.fromSystemException(throwable)))`. The test only looks at the outermost object. The consumer sits at the end of an Rx chain: the authentication activity subscribes it as the error handler of its login stream. The throwable it receives is whatever reached the end of that chain, and that is not always the exception the network layer raised.

There are two shapes to handle. The first is a wrapper whose `getCause()` is the invalid-grant error. An operator, a retry or some mapping step upstream probably wraps the original failure this way now and then. The second is RxJava's own `CompositeException`. When several sources fail together, it collects their errors, and its inner exceptions are reached through `getExceptions()`. In both cases the present code falls into the else branch.

Take a concrete input: a `RuntimeException` whose cause is an `InvalidGrantException` with description `USER_BLOCKED`. Today the instanceof check fails, so the general error path runs with the outer runtime exception. The blocked user never sees the blocked-user dialog. After the change, the lookup finds the invalid-grant error one level down. The description is `USER_BLOCKED`, so the `ErrorType.LOGIN_BLOCKED` dialog path runs and returns. A second input is a `CompositeException` holding an `IOException` and an `InvalidGrantException` with no description. Today that also produces a general message. After the change, the inner invalid-grant error is found, `errorDescription` is null, the switch is skipped, and the inline error view becomes visible.

I want a small private static lookup that searches the throwable breadth-first and returns the first invalid-grant error it meets, or null. The branch then tests that result instead of the instanceof, and reads the description from it directly. Breadth-first order matters for one case: a bare invalid-grant error is the first node visited, so the common case behaves exactly as before. The dialog tag, the `isStateSaved` guard and the early returns stay as they are.

A simpler idea is to follow `getCause()` in a loop. That misses the composite case, and the composite case is the one most tied to this being an Rx error consumer. `CompositeException` also overrides `getCause()` to build a synthetic causal chain for printing, so I do not want to walk that chain. For a composite I queue its `getExceptions()` entries and skip its cause. For any other throwable I queue its cause. I keep the composite handling because RxJava is already a dependency here, so `io.reactivex.exceptions.CompositeException` needs no new library.

Cause chains can be cyclic, because `initCause` can point back up the chain. Composites can also hold the same instance twice. So the search keeps an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and skips anything already visited. It uses identity rather than equals because exceptions do not define equality meaningfully, and identity is what a cycle is. The search also skips null entries and a null starting throwable, so the lookup never throws. That means the new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, plus `CompositeException`.

The else branch must not change. When no invalid-grant error is found anywhere, it still passes the original outer throwable to `fromSystemException`, not some inner cause. That conversion probably has its own rules about which system exceptions map to which messages, and I do not want to second-guess them. Its comment says "Any non-invalid-grant throwable", which becomes inaccurate once wrapped invalid-grant errors also count, so I reword it. The file header also describes the three outcomes, and it needs a sentence saying that wrapped errors are recognised too.

There is one case to settle. If a composite holds several invalid-grant errors, the one found first in breadth-first order decides the outcome. For a composite, that means the first one in `getExceptions()` order. That seems the least surprising rule and it is deterministic. I will not try to prefer `USER_BLOCKED` over other descriptions. That would be a policy decision about which error wins, which nobody has asked for.

The caller-visible difference is limited to throwables that wrap an invalid-grant error. They now produce the dialog or the inline view instead of a general message. Bare invalid-grant errors and all unrelated failures produce exactly what they produce now. The activity's subscription line compiles unchanged, because the constructor and the class's generic signature stay the same.

A test should pin four behaviours. A bare `InvalidGrantException` with `USER_BLOCKED` still shows the dialog. The same error as the cause of a `RuntimeException` shows the dialog too. A `CompositeException` containing an invalid-grant error with another description makes `auth_error` visible. A wrapper with no invalid-grant error anywhere still calls `showError`, with the outer throwable converted. A throwable whose cause chain loops back on itself should also reach the general error path without hanging.

@@ -3,7 +3,8 @@
  * views and then picks one of three outcomes: a blocked-user dialog, the inline error view, or a
  * general message through the activity's showError. Only an invalid-grant error whose description
  * is USER_BLOCKED gets the dialog. Any other invalid-grant description, including none, shows the
- * inline error view.
+ * inline error view. An invalid-grant error is recognised even when it arrives wrapped, either as
+ * the cause of another exception or as one of the errors inside an RxJava CompositeException.
  */
 package app.auth;
 
@@ -23,7 +24,14 @@
 
 import e.d.c.a.c0.AppHelpers;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LoginErrorConsumer<T> implements Consumer<Throwable> {
     public final AuthenticationActivity activity;
@@ -45,9 +53,11 @@
             progress.setVisibility(View.GONE);
         }
 
-        if (throwable instanceof NetworkException.InvalidGrantException) {
-            PLCResponseErrorDescription errorDescription =
-                    ((NetworkException.InvalidGrantException) throwable).getErrorDescription();
+        // The invalid-grant error may arrive wrapped by an operator or bundled in a
+        // CompositeException, so it is looked up through causes and inner exceptions.
+        NetworkException.InvalidGrantException invalidGrant = findInvalidGrant(throwable);
+        if (invalidGrant != null) {
+            PLCResponseErrorDescription errorDescription = invalidGrant.getErrorDescription();
             if (errorDescription != null) {
                 switch (errorDescription) {
                     case USER_BLOCKED: {
@@ -82,9 +92,43 @@
             error.setVisibility(View.VISIBLE);
         } else {
             BaseActivity baseActivity = activity;
-            // Any non-invalid-grant throwable is first converted into a NetworkException, and
-            // AppHelpers.errorMessage then turns that into the text shown.
+            // A throwable with no invalid-grant error anywhere inside it is first converted, as a
+            // whole, into a NetworkException, and AppHelpers.errorMessage then turns that into the
+            // text shown.
             baseActivity.showError(AppHelpers.errorMessage(NetworkException.Companion.fromSystemException(throwable)));
         }
     }
+
+    // Searches the throwable breadth-first, so a bare invalid-grant error is found first. Inner
+    // exceptions of a CompositeException are followed instead of its synthetic cause, and the
+    // identity-based seen set stops cyclic cause chains.
+    private static NetworkException.InvalidGrantException findInvalidGrant(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof NetworkException.InvalidGrantException) {
+                return (NetworkException.InvalidGrantException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
